The launch screen can leave the user stranded. Getting to the main screen depends on two core-manager steps: the channel check and then the splash. If either step throws, nothing opens the main screen and the user sits on an empty launcher. The init callback can also arrive after the user has already backed out of the launch screen. In that case a splash is still shown and the main screen is opened anyway.

A failure in either step should be recorded with a clear message, and the app should go straight to the main screen. A late callback on a closing launch screen should do nothing.

Today `toMain` calls `CoreManager.getInstance().checkChannel` with `this` and `App.channel`. Its `onInitDone` callback calls `start()` with no further checks. `start()` calls `showSplash` into `binding.container`. Only the splash listener's `onSplashFinished` starts `MainActivity` and finishes the launcher. So the main screen opens only if both core-manager calls succeed and both callbacks fire. Nothing in these methods handles the case where one of the calls throws.

Here is a concrete case. Suppose `showSplash` throws an `IllegalStateException` because the container is not ready. The exception escapes from inside `onInitDone` into whatever code is delivering that callback. No `Intent` for `MainActivity` is ever built. The app either crashes or, if the caller swallows the exception, stays on the launch screen indefinitely. The same happens if `checkChannel` throws for the given channel: `toMain` propagates it to the presenter and the flow stops.

The second gap is timing. The channel check is asynchronous as far as this class is concerned. If the user presses back while it runs, the activity is finishing when `onInitDone` arrives. The current code still calls `start()`, shows a splash on a dying window, and then starts `MainActivity`. This reopens the app the user just left. The dialog code already recognises the same hazard: before `dialog.show()` it checks `mContext.isFinishing()`. The launch path deserves the same care.

My plan has three parts. I wrap each core-manager call in a `try`/`catch` of `RuntimeException`. I log the failure through `android.util.Log` under a class tag, together with the channel value when the channel check is what failed. Then I fall back to opening the main screen directly. A missing splash is a cosmetic loss, while a launcher that never moves on makes the app unusable, so skipping the splash is the better failure mode.

Opening the main screen now happens from three places: the normal splash callback and the two fallbacks. I therefore move the intent, `startActivity` and `finish()` into one private `openMain()` method. `openMain()` returns early when `isFinishing()` is true. That single check covers two cases. The first is the user having backed out before the callback arrives. The second is a repeated or late callback after `openMain()` already ran, because `finish()` makes `isFinishing()` true from then on. Because of this I do not need a separate "already opened" flag. `onInitDone` gets the same early return, so no splash is started on a finishing activity.

I catch `RuntimeException` rather than `Exception`. Neither core-manager method declares checked exceptions as they are called today, so a broader catch would compile identically but would read as if it expected something it cannot receive. I do not catch exceptions thrown from `startActivity` inside `openMain()`. `MainActivity` is an activity of this app, and a failure there is a genuine bug that should surface, not be hidden.

Nothing outside these methods changes. The consent dialog, the masker touch listener and `permissionsCheck` keep their current behaviour. Creating the activity through Robolectric with `setup()` still runs `onCreate` and the consent check, followed by the later lifecycle callbacks. With the flag unset, that path shows the dialog and never reaches `toMain`, so existing tests are unaffected.

A test should cover three things. With `CoreManager` stubbed so that `showSplash` throws, `toMain` should end with `MainActivity` as the next started activity and the launcher finishing. With `checkChannel` throwing, the result should be the same. With the activity finished before `onInitDone` is delivered, no activity should be started and `showSplash` should not be called.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    private static final String TAG = "LauncherActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,33 +139,57 @@
 
     @Override
     public void toMain() {
-        // start runs only after CoreManager reports that init is done.
-        CoreManager.getInstance().checkChannel(this
-                , App.channel, new CoreManager.OnInitListener() {
-                    @Override
-                    public void onInitDone() {
-                        start();
-                    }
+        // start runs only after CoreManager reports that init is done. If the channel check
+        // itself fails, the splash is skipped and the main screen opens directly, so the user is
+        // never left on the launch screen.
+        try {
+            CoreManager.getInstance().checkChannel(this
+                    , App.channel, new CoreManager.OnInitListener() {
+                        @Override
+                        public void onInitDone() {
+                            // The user may have left the launch screen while init was running.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            start();
+                        }
 
-                });
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Channel check failed for channel " + App.channel + ", opening main screen without splash", e);
+            openMain();
+        }
     }
 
 
     private void start() {
-        CoreManager.getInstance().showSplash(this, binding.container
-                , new CoreManager.OnSplashListener() {
+        try {
+            CoreManager.getInstance().showSplash(this, binding.container
+                    , new CoreManager.OnSplashListener() {
 
-                    @Override
-                    public void onSplashFinished() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the launcher so going back from the main screen does
-                        // not return here.
-                        finish();
+                        @Override
+                        public void onSplashFinished() {
+                            openMain();
+                        }
 
-                    }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Splash could not be shown, opening main screen directly", e);
+            openMain();
+        }
+    }
 
-                });
+    private void openMain() {
+        // A finishing launcher either was left by the user or has already opened the main
+        // screen, so a late or repeated callback does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher so going back from the main screen does
+        // not return here.
+        finish();
     }
 
 
